The update service asks for its version checks for sources 11 and 12 only once, when it is created. It is sticky and can stay alive for a long time, so a user who keeps the app running, or opens it again while the service is still up, is not checked again and can miss a release for days.

Please have the service repeat both checks about every six hours while it runs. Starting it again should also trigger them if the last round is at least six hours old. Starts sooner than that must not cause extra checks, and nothing should fire after the service is destroyed.

The only place where DownAPKService calls serviceCheckUpdate on the IVersionUpdate provider is onCreate, which calls it for source 11 and then for source 12. Android calls onCreate once per service instance. Any later startService on a live instance goes straight to onStartCommand, and that method does nothing except return START_STICKY. So the number of rounds of these two checks equals the number of times the service object is built, not the number of times the user opens the app.

That fits badly with a service that is meant to stay around. The launcher activity builds an Intent for this service, and presumably starts it on each launch, but if the process has survived since the last launch that start has no effect on updates. A user who never fully closes the app can sit on an old version indefinitely, although the service whose job is to notice this is running the whole time.

Take an example. The service is created when SystemClock.elapsedRealtime() is 1,000,000 ms, and checks 11 and 12 go out. The app is opened again eight hours later, at 29,800,000 ms, with the service still alive. Under the present lines onStartCommand returns START_STICKY and no check happens. Under the new lines the difference is 28,800,000 ms, which is above the interval of 21,600,000 ms, so both checks go out again. If the second start comes one hour after creation instead, the difference is 3,600,000 ms and nothing extra is sent, just as today.

The simplest fix would be to move the two calls from onCreate into onStartCommand. I don't want that, because every start would then produce a round, and a user who goes in and out of the app would trigger a check each time. It would also do nothing for someone who leaves the app open all day without another start. I prefer to keep the round at creation, remember when it began, and decide from that time whether another one is due.

For the repeat while running, a Handler on the main looper with a delayed Runnable is enough. The calls in onCreate already run on the main thread, so the provider is called from the same thread as now. onCreate, onStartCommand, onDestroy and the Runnable all run there too, so the timestamp needs no locking. AlarmManager or a scheduled job could wake a sleeping device, but an update check isn't worth waking a phone for, and either would need pieces outside this class.

A Handler delay has one weakness: it counts uptime, which stops during deep sleep. A phone that sleeps for seven of those eight hours has used up only about one hour of the delay. That is why the check in onStartCommand is needed alongside the timer and is not a duplicate of it. It compares elapsedRealtime, which does include sleep, so opening the app after a night on the table catches the overdue round. I use elapsedRealtime rather than the wall clock because a user changing the date must not suppress or force checks.

Both paths have to go through one method so they can't drift apart. Each round stores its start time, drops any pending callback and posts a new one before calling the provider. Without dropping the old callback, a round triggered by a start would leave the earlier timer in place, and two chains of checks would run from then on. On the very first start, onCreate has just stored the time, so the onStartCommand that follows finds nothing due and the app still sends exactly one round at launch. When the system recreates a killed service, onCreate runs again and a fresh round starts, which is also what happens today.

onDestroy has to cancel the pending callback. Otherwise the Handler would hold the dead service for up to six hours and then run a check from it, after it has left EventBus, so nothing in this class would react to the result. The cancel doesn't depend on the isRegistered condition, so it belongs ahead of it. The comment at the top of the file says the checks are asked for on creation, and it has to describe the repeats and the cancelled timer as well.

The reaction to events doesn't change: the MessageEvent tag still picks the action. What does change is that such events can now probably arrive in the middle of a session and not only near launch. I still have to check how the provider behaves if a second round finds an update while an earlier prompt is open, and whether a declined update should come up again after six hours. Six hours is long enough to keep both cases rare, and the value sits in one constant if it turns out wrong.

Tests should pin down the call counts. Creation followed by a start gives one call each for 11 and 12, in that order. A start just under six hours later adds none, and a start at exactly six hours adds one round. After that round only one timer is pending, so advancing another six hours adds one round and not two. After onDestroy, advancing the main looper by any amount adds nothing. Robolectric's controllable clock should make this practical, provided the provider can be replaced by a fake through ARouter.

@@ -1,16 +1,20 @@
 /*
  * Keeps a sticky background service that starts version checks and reacts to events from the
  * update flow. On creation it registers with EventBus and asks the IVersionUpdate provider,
- * fetched through ARouter, to check sources 11 and 12. After that, the MessageEvent tag picks the
- * action: the provider's update entrance check, opening a uni-app when the event source matches
- * the id stored under "tag_wgt", or the provider's loginSave. onDestroy unregisters so the bus
- * stops delivering to the service.
+ * fetched through ARouter, to check sources 11 and 12. The same round of checks is repeated while
+ * the service runs, and on a later start if the last round is old enough. The MessageEvent tag
+ * picks the action: the provider's update entrance check, opening a uni-app when the event source
+ * matches the id stored under "tag_wgt", or the provider's loginSave. onDestroy cancels the next
+ * round and unregisters so the bus stops delivering to the service.
  */
 package com.pridenex.f.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.SPUtils;
@@ -23,6 +27,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DownAPKService extends Service {
+
+    // Sources asked for in every round, in this order.
+    private static final int[] CHECK_SOURCES = {11, 12};
+    // Time between two rounds of version checks: six hours.
+    private static final long CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextCheck = new Runnable() {
+        @Override
+        public void run() {
+            startVersionChecks();
+        }
+    };
+    // SystemClock.elapsedRealtime() at the start of the last round.
+    private long lastCheckTime;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,15 +57,39 @@
         EventBus.getDefault().register(this);
         // Registration comes first, so this subscriber is already on the bus when the checks
         // start.
-        ARouter.getInstance().navigation(IVersionUpdate.class).serviceCheckUpdate(this,11);
-        ARouter.getInstance().navigation(IVersionUpdate.class).serviceCheckUpdate(this,12);
+        startVersionChecks();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The start that follows onCreate finds a fresh round and adds nothing.
+        if (isCheckDue()){
+            startVersionChecks();
+        }
         // Asks the system to recreate the service after it is killed; the intent itself is not
         // used.
         return START_STICKY;
+    }
+
+    /**
+     * The handler delay stands still while the device sleeps, so a start compares against
+     * elapsedRealtime, which keeps counting.
+     */
+    private boolean isCheckDue(){
+        return SystemClock.elapsedRealtime() - lastCheckTime >= CHECK_INTERVAL_MS;
+    }
+
+    /**
+     * Starts one round of checks and plans the next one. A round that is already planned is
+     * replaced, so there is never more than one waiting.
+     */
+    private void startVersionChecks(){
+        lastCheckTime = SystemClock.elapsedRealtime();
+        checkHandler.removeCallbacks(nextCheck);
+        checkHandler.postDelayed(nextCheck, CHECK_INTERVAL_MS);
+        for (int source : CHECK_SOURCES){
+            ARouter.getInstance().navigation(IVersionUpdate.class).serviceCheckUpdate(this,source);
+        }
     }
 
 
@@ -79,6 +122,8 @@
 
     @Override
     public void onDestroy() {
+        // No further round may start from a destroyed service.
+        checkHandler.removeCallbacks(nextCheck);
         //  取消注册EventBus
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
